When the match-line bottom menu layout lacks more than one of the views the binding requires, inflation fails with a NullPointerException that names only the first missing view in the check order. Whoever is fixing the layout finds the next gap only on the next run, one failure at a time. The failure should name every missing required view at once, in the binding's order. A layout missing exactly one view must still produce today's message word for word, and a complete layout must still return the same binding.

Today invoke inflates the layout, attaches the root if asked, and then checks twelve child IDs in a ladder of nested if statements. Before each lookup it sets missingId to the ID about to be checked. The first lookup that returns null breaks out of the ladder and lands on the throw, which turns missingId into a readable name with getResourceName. The comment above the ladder states the rule plainly: the message names exactly the view that broke the chain. Anything after that view is never looked at.

That is the gap. Suppose both match_line_menu_segment_widget and menu_pop_up_title_tv are absent, for instance after someone trims the layout for a variant. Today the exception reads "Missing required view with ID: " followed by the package:id form of match_line_menu_segment_widget. The title is never checked. The developer restores the segment widget and runs again, and only then learns about the title. Each missing view costs one more run. The ladder's structure causes this: there is one missingId slot and one exit, so it can only ever record one ID.

I want every required view looked up, each miss recorded, and a single NullPointerException thrown afterwards that names all of them. The clean way is to drop the nesting entirely. A small private helper, findRequiredView, takes the root, an ID and a list of missing IDs. It performs the same k_2.e lookup the ladder uses, appends the ID when the result is null, and returns the result either way. invoke then becomes twelve flat lookups in the same order as before, followed by one check of the list. The order matters because it fixes the order of names in the message, and keeping it aligned with the binding constructor's argument order makes the message read like the binding.

The code suggests another route: keep the ladder and hang an accumulator on each branch. That means twelve else-branches, each recording an ID and continuing with the next lookup. Continuing the chain from inside an else means duplicating every later lookup, which is the opposite of what the ladder is for. The nesting only exists to short-circuit, and short-circuiting is exactly what I no longer want, so flattening it is the honest shape.

The casts need thought. Today each typed view is cast the moment it is fetched, for example (FrameLayout) on format_100_ll and (SegmentWidget) on the segment widget. The existing comment warns that a view of the wrong type throws ClassCastException rather than the missing-view error. If I keep casting at lookup time while continuing past misses, a wrongly typed view that comes after a missing one would now throw ClassCastException. Today it would never be reached, because the missing view stops the chain first. I would rather report every missing view first and cast only once the set is complete. So the lookups return plain View, and the casts move into the constructor call. A wrongly typed view in an otherwise complete layout still throws ClassCastException, as today. The only combination that changes is a layout that has both a wrongly typed view and a missing view later in the order. Today that gives ClassCastException; afterwards it gives the NullPointerException listing the missing views. I accept that, since the layout is broken in two ways and the missing views are the more basic fault. The comment about the casts has to say this, and the file header comment, which describes the chain stopping at the first null, must be rewritten too.

The message needs care because people and possibly tests match on it. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, character for character. With two or more, I switch to the plural "Missing required views with IDs: " and join the names with ", ". A second helper, describeMissingViews, builds this from the list and the root's resources. It keeps using getResourceName, so each entry stays in package:id/entry form. The exception type stays NullPointerException in both cases, so any catch that relies on it keeps working.

Here are two example inputs. In a complete layout, all twelve lookups succeed, the list stays empty, and the binding is built with the same thirteen arguments in the same order as today. In a layout missing the segment widget and the title, today's code throws after the seventh lookup and names only match_line_menu_segment_widget. The new code performs all twelve lookups, records the segment widget's ID and then the title's ID, and throws "Missing required views with IDs: " followed by both names, segment widget first.

One behavioural side effect is that lookups after a miss now actually run. k_2.e is probably a plain child lookup with no side effects, since the ladder calls it freely and discards nothing. Running it a few more times on an already failed path should cost nothing anyone notices, though it is worth checking that it really has no side effects.

Attachment is untouched. The inflate call with attachToRoot false and the later addView when attachToParent is true stay ahead of the lookups, exactly as now. A failed binding on an attach request therefore still leaves the root attached to parent, as it does today. That is a separate question and not what this change is for. The argument casts and the checkNotNullParameter call at the top also stay as they are.

Callers do not change. The bottom sheet hands INSTANCE to its base class. The class keeps its name, its public INSTANCE field, its public constructor with the same super call, and its invoke signature. The helpers are private static, so nothing outside can come to depend on them. The imports gain ArrayList and List from the standard library. Nothing else new is called.

A test should pin down four cases. First, a layout with all twelve views returns a binding whose fields are the views found under each ID. Second, a layout missing exactly one view, say match_line_menu_voice_ll, throws NullPointerException with exactly the old singular message for that name. Third, a layout missing two or more views throws with the plural prefix and lists the names in binding order, separated by ", ". Fourth, a layout where format_100_ll is an ImageView and menu_pop_up_title_tv is missing throws NullPointerException naming the title, not ClassCastException. A separate case with the wrong type alone should still throw ClassCastException.

With that, the failure message becomes a complete checklist of what the layout lacks, while the success path and the single-miss message stay exactly what callers get today.

@@ -2,9 +2,9 @@
  * Inflates the match-line bottom menu layout and wraps its root and twelve required child views in
  * a MatchLineMenuBinding, serving as the three-argument function reference that
  * MatchLinePopUpBottomSheet passes to its base class. invoke casts its untyped arguments, inflates
- * without attaching, and attaches the root itself only if asked. The required views are checked
- * one after another in a fixed order. The first null result stops the chain and its ID is reported
- * in a NullPointerException; a complete chain returns the binding.
+ * without attaching, and attaches the root itself only if asked. The required views are all looked
+ * up in a fixed order. Every null result is recorded, and if any view is missing a single
+ * NullPointerException names all of them in that order; a complete set returns the binding.
  */
 package app.matchline.popup;
 
@@ -22,6 +22,9 @@
 import com.app.cricketapp.common.ui.segmentWidget.SegmentWidget;
 
 import app.binding.MatchLineMenuBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -50,70 +53,57 @@
             parent.addView(root);
         }
 
-        // missingId always holds the ID about to be checked, so reaching the throw reports exactly
-        // the view that broke the chain. For instance, if every lookup up to the segment widget
-        // succeeds and that one returns null, the message names match_line_menu_segment_widget.
-        int missingId = R.id.below_points_table_line_view;
-        View pointsTableLineView = k_2.e(root, R.id.below_points_table_line_view);
-        if (pointsTableLineView != null) {
-            missingId = R.id.below_rules_table_line_view;
-            View rulesTableLineView = k_2.e(root, R.id.below_rules_table_line_view);
-            if (rulesTableLineView != null) {
-                missingId = R.id.below_series_table_line_view;
-                View seriesTableLineView = k_2.e(root, R.id.below_series_table_line_view);
-                if (seriesTableLineView != null) {
-                    missingId = R.id.below_share_score_line_view;
-                    View shareScoreLineView = k_2.e(root, R.id.below_share_score_line_view);
-                    if (shareScoreLineView != null) {
-                        missingId = R.id.format_100_ll;
-                        // These casts assume the layout's view types. A view of another type with
-                        // this ID throws ClassCastException instead of the missing-view error.
-                        FrameLayout format100Layout = (FrameLayout)k_2.e(root, R.id.format_100_ll);
-                        if (format100Layout != null) {
-                            missingId = R.id.match_line_menu_points_table_ll;
-                            FrameLayout pointsTableLayout = (FrameLayout)k_2.e(root, R.id.match_line_menu_points_table_ll);
-                            if (pointsTableLayout != null) {
-                                missingId = R.id.match_line_menu_segment_widget;
-                                SegmentWidget segmentWidget = (SegmentWidget)k_2.e(root, R.id.match_line_menu_segment_widget);
-                                if (segmentWidget != null) {
-                                    missingId = R.id.match_line_menu_series_ll;
-                                    FrameLayout seriesLayout = (FrameLayout)k_2.e(root, R.id.match_line_menu_series_ll);
-                                    if (seriesLayout != null) {
-                                        missingId = R.id.match_line_menu_share_score_ll;
-                                        FrameLayout shareScoreLayout = (FrameLayout)k_2.e(root, R.id.match_line_menu_share_score_ll);
-                                        if (shareScoreLayout != null) {
-                                            missingId = R.id.match_line_menu_voice_ll;
-                                            FrameLayout voiceLayout = (FrameLayout)k_2.e(root, R.id.match_line_menu_voice_ll);
-                                            if (voiceLayout != null) {
-                                                missingId = R.id.menu_pop_up_close_btn;
-                                                ImageView closeButton = (ImageView)k_2.e(root, R.id.menu_pop_up_close_btn);
-                                                if (closeButton != null) {
-                                                    missingId = R.id.menu_pop_up_title_tv;
-                                                    TextView titleView = (TextView)k_2.e(root, R.id.menu_pop_up_title_tv);
-                                                    if (titleView != null) {
-                                                        // Arguments must follow the binding constructor's
-                                                        // order: the four divider views, then the 100-format
-                                                        // row, the points table row, the segment widget, and
-                                                        // the series, share score and voice rows, then the
-                                                        // close button and the title.
-                                                        return new MatchLineMenuBinding((ConstraintLayout)root, pointsTableLineView, rulesTableLineView, seriesTableLineView, shareScoreLineView, format100Layout, pointsTableLayout, segmentWidget, seriesLayout, shareScoreLayout, voiceLayout, closeButton, titleView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, in the binding constructor's order, before anything is
+        // reported, so one failure names all the IDs the layout lacks. For instance, if both the
+        // segment widget and the title return null, the message names match_line_menu_segment_widget
+        // and then menu_pop_up_title_tv.
+        List<Integer> missingIds = new ArrayList<>();
+        View pointsTableLineView = findRequiredView(root, R.id.below_points_table_line_view, missingIds);
+        View rulesTableLineView = findRequiredView(root, R.id.below_rules_table_line_view, missingIds);
+        View seriesTableLineView = findRequiredView(root, R.id.below_series_table_line_view, missingIds);
+        View shareScoreLineView = findRequiredView(root, R.id.below_share_score_line_view, missingIds);
+        View format100View = findRequiredView(root, R.id.format_100_ll, missingIds);
+        View pointsTableView = findRequiredView(root, R.id.match_line_menu_points_table_ll, missingIds);
+        View segmentWidgetView = findRequiredView(root, R.id.match_line_menu_segment_widget, missingIds);
+        View seriesView = findRequiredView(root, R.id.match_line_menu_series_ll, missingIds);
+        View shareScoreView = findRequiredView(root, R.id.match_line_menu_share_score_ll, missingIds);
+        View voiceView = findRequiredView(root, R.id.match_line_menu_voice_ll, missingIds);
+        View closeButtonView = findRequiredView(root, R.id.menu_pop_up_close_btn, missingIds);
+        View titleView = findRequiredView(root, R.id.menu_pop_up_title_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
         }
 
-        // getResourceName gives the package:type/entry form of the ID, so the message carries a
-        // readable view name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // These casts assume the layout's view types. They run only once every required view is
+        // present, so a view of another type throws ClassCastException, while any missing view is
+        // reported first. Arguments must follow the binding constructor's order: the four divider
+        // views, then the 100-format row, the points table row, the segment widget, and the series,
+        // share score and voice rows, then the close button and the title.
+        return new MatchLineMenuBinding((ConstraintLayout)root, pointsTableLineView, rulesTableLineView, seriesTableLineView, shareScoreLineView, (FrameLayout)format100View, (FrameLayout)pointsTableView, (SegmentWidget)segmentWidgetView, (FrameLayout)seriesView, (FrameLayout)shareScoreView, (FrameLayout)voiceView, (ImageView)closeButtonView, (TextView)titleView);
+    }
+
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = k_2.e(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry form of each ID, so the message carries
+        // readable view names. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public MatchLineMenuBindingInflater() {
